On the subcategory step, tapping quickly can leave the screen more than once. Every tap on a card or on the back arrow navigates, even when an earlier tap has already started leaving. Two taps on a subcategory without product types close two screens each time, and two taps on one with types open the type step twice. A late tap on another card also replaces the subcategory the user chose. One visit to the screen should lead to one choice and one navigation, and the screen must work normally again when the user returns to it.

The card handler does two things on every click: it sends SelectSubcategoryEvent(sub) to the view model, and then it calls either startRouteScreen or popCurrentAndParentScreen, depending on whether sub.productTypes is empty. The back arrow passes popCurrentScreen straight to onClick. None of these paths remembers that a previous click has already started leaving the screen.

That matters because the composable probably stays on screen for a short while after the navigation call, while the host plays its exit transition. During that time the cards and the arrow can still receive clicks. The three callbacks are relative: one pushes a route, one closes this screen and the one below it, and one closes a single screen. Calling a relative operation twice gives a different result from calling it once, so a fast second tap moves the user further than intended.

Take a subcategory A whose productTypes is empty, tapped twice in quick succession. Under the present lines the handler sends the event for A twice and calls popCurrentAndParentScreen twice, which asks for four screens to close instead of two. If the form is directly below those first two screens, the second call closes the form as well. With the new lines the first tap sends the event and calls popCurrentAndParentScreen once, and the second tap returns before doing either.

The second example involves two different cards. The user taps A, which has three product types, and a finger brushes B, which has none, before the screen has gone. Today A is stored and ZalrotorRoute.TypeSelectionScreen is pushed, then B overwrites A and popCurrentAndParentScreen runs on top of the push. The stored subcategory no longer matches the step that was opened for it. Afterwards only A is stored and only one push happens. For this reason the guard has to wrap the event as well as the navigation; protecting only the navigation call would still let B replace A.

The back arrow has to share the same guard. If it had its own, a tap on B followed by a tap on the arrow would still run popCurrentAndParentScreen and then popCurrentScreen, which asks for three screens to close. I therefore create one guard for the whole composable and send all the exits in this file through it. Whichever control is tapped first wins, and a later tap on any of them does nothing.

The simplest alternative is to check that the lifecycle is RESUMED before handling a click. I prefer not to, because a navigation host typically keeps an entering screen at STARTED until its enter transition ends. A quick but legitimate first tap during that transition would then be ignored, which replaces one annoyance with another. It would also do nothing useful if the lifecycle owner here were the activity, since that stays resumed while screens change inside it.

Another option is to debounce by time, dropping clicks that arrive within some interval of the last one. That needs a number that has to match the length of the host's transition, and it would silently stop working if the transition became longer. What I want to express is that this visit already has its exit, and a flag says exactly that without depending on a duration.

The flag does need a way back to its initial state. After a push to the type step, the user can press back and expect to choose another subcategory. Usually the composition has been discarded by then, so remember builds a new guard anyway. If the user goes back before the push transition has finished, though, the same composition can survive with the flag still set, and every card would be dead. Re-arming the guard on ON_RESUME covers that case, because the screen probably resumes once it is on top again. LifecycleEventEffect comes from the same lifecycle compose package as collectAsStateWithLifecycle, so no new library is involved.

I use remember and not a saveable variant on purpose. A guard saved as used and restored later would block the first tap of a new visit, whereas a fresh instance always starts open. The flag can also be a plain property and need not be Compose state: clicks and lifecycle callbacks run on the main thread, and nothing is drawn from the flag. A tap therefore causes no extra recomposition through it.

There is one cost to accept. If a host callback decides not to navigate at all, the guard stays used until the next ON_RESUME, and the cards do not react in the meantime. From their names and from the way this screen uses them, all three callbacks are meant to leave, so I consider that acceptable. It still has to be checked that the host does not ignore one of them under some condition. The system back gesture does not go through these handlers, so it remains the host's responsibility.

For a single tap nothing changes. The event is still sent before the navigation call, productTypes.isNotEmpty() still chooses between the push and the double close, and the arrow still calls popCurrentScreen. The parameters of SubCategorySelectionScreen stay as they are, so callers need no adjustment. The comments at the top of the file and on the composable describe what a tap does, so they should now also say that only the first one counts.

A UI test can pass counting lambdas for the three callbacks, so the screen stays composed and the second click really reaches it. It should click a card without types twice and expect one call to popCurrentAndParentScreen, then click A followed by B and expect the view model to hold A. A third case should click a card and then the arrow and expect no call to popCurrentScreen. The last one should move a test lifecycle owner from RESUMED to STARTED and back after a click, and expect the next click to navigate again, since that pins down the re-arming.

@@ -2,7 +2,8 @@
  * Draws the subcategory step from the listing view model alone. It reads the selected category,
  * which carries its subcategories, and the selected subcategory, which marks the highlighted card.
  * A tap sends SelectSubcategoryEvent first and then navigates, either pushing the type route or
- * popping two screens; the back arrow pops only one.
+ * popping two screens; the back arrow pops only one. Only the first tap of a visit counts: cards
+ * and back arrow share one guard, so taps that arrive while the screen is leaving do nothing.
  */
 package listing_screen.selection_screens
 
@@ -27,20 +28,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.listing_screen.ui.SelectSubcategoryEvent
 import com.zalrotor.app.listing_screen.listing_screen.ListingViewmodel
 import com.zalrotor.app.navigation.ZalrotorRoute
 
 /**
+ * Allows one exit per visit to the subcategory step. The navigation callbacks are relative (push
+ * one, pop one, pop two), so running a second one while the screen is still leaving would move
+ * the user too far.
+ *
+ * The flag is a plain property and not Compose state: it is only touched on the main thread, and
+ * nothing is drawn from it.
+ */
+private class SubcategoryExitGuard {
+    private var used = false
+
+    /** Runs [exit] if nothing has left the screen yet during this visit; otherwise does nothing. */
+    fun leaveOnce(exit: () -> Unit) {
+        if (used) return
+        // Marked before the call, so nothing that [exit] triggers can start a second exit.
+        used = true
+        exit()
+    }
+
+    /** Opens the guard again for a new visit. */
+    fun rearm() {
+        used = false
+    }
+}
+
+/**
  * Lists the subcategories of the selected category. A subcategory with product types opens the
  * type step; one without goes back to the form through popCurrentAndParentScreen.
+ *
+ * At most one of the three navigation callbacks is called per visit. The screen accepts taps
+ * again once it is resumed, for example after the user comes back from the type step.
  */
 @Composable
 fun SubCategorySelectionScreen(
@@ -56,6 +88,14 @@
     // With no selected category the list is empty, and the screen shows its empty text.
     val subcategories = category?.subcategories ?: emptyList()
 
+    // One guard for the back arrow and all cards, so that the first tap wins whichever it hits.
+    val exitGuard = remember { SubcategoryExitGuard() }
+    // Coming back before the push transition has ended can keep this composition, and with it a
+    // used guard, so it is opened again on every resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        exitGuard.rearm()
+    }
+
     // Uses the same dark-theme test as the model screen: a luminance below 0.5 picks the fixed
     // dark colors.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -70,8 +110,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Back leaves only this screen, unlike a tap on a subcategory that has no
-                    // types.
-                    IconButton(onClick = popCurrentScreen) {
+                    // types. It is ignored if a card has already started leaving.
+                    IconButton(onClick = { exitGuard.leaveOnce(popCurrentScreen) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = textColor)
                     }
                     Column {
@@ -113,14 +153,18 @@
                             null,
                             selectedSubcategory?.subcategory?.id == sub.subcategory.id
                         ) {
-                            // The choice is stored before navigating, so it is in the view model
-                            // before any screen changes.
-                            viewModel.onEvent(SelectSubcategoryEvent(sub))
-                            // For example, a subcategory with three product types pushes
-                            // TypeSelectionScreen. One with no types has no further step, so it
-                            // closes this screen and the one below it.
-                            if (sub.productTypes.isNotEmpty()) startRouteScreen(ZalrotorRoute.TypeSelectionScreen)
-                            else popCurrentAndParentScreen()
+                            // The event is inside the guard too, so a late tap on another card
+                            // cannot replace the choice that is already being acted on.
+                            exitGuard.leaveOnce {
+                                // The choice is stored before navigating, so it is in the view
+                                // model before any screen changes.
+                                viewModel.onEvent(SelectSubcategoryEvent(sub))
+                                // For example, a subcategory with three product types pushes
+                                // TypeSelectionScreen. One with no types has no further step, so
+                                // it closes this screen and the one below it.
+                                if (sub.productTypes.isNotEmpty()) startRouteScreen(ZalrotorRoute.TypeSelectionScreen)
+                                else popCurrentAndParentScreen()
+                            }
                         }
                     }
                 }
